Cursor movement over a text run always treats the text as left-to-right and starting at index 0, so a right-to-left run, or one inside mixed-direction text, cannot be described properly. Let callers state the run's start and direction, keeping existing calls unchanged.

Both cursor wrappers, getTextRunCursorBefore and getTextRunCursorAfter, pass 0 as the context start and false for isRtl to TextPaint.getTextRunCursor. Besides the paint and the text, the caller chooses only the context end and the offset. That suits a wholly left-to-right string, but a Hebrew or Arabic run is handed over with the wrong direction, and a run that begins partway through the text is joined to whatever precedes it. The platform method already accepts both values, so the limit comes purely from the fixed arguments here.

I prefer overloads under the same two names that take contextStart and isRtl, in the order the platform method uses. Changing the present signatures would break callers. Adding only the direction would be half an answer: with the start still at 0, a right-to-left run in the middle of a line would drag the left-to-right text before it into its context. The cursor option stays fixed by the method name, as it is today. Each overload calls TextPaint directly, so the four-argument forms keep their exact arguments.

Take a seven-character text made of "abc " followed by three Hebrew letters, so the Hebrew run spans 4 to 7. Asking for the position before offset 4 with contextEnd 7 now passes 0, 7, false, 4, 2, and should give 3, which lies outside the run. With the run described as 4 to 7 and right-to-left, the call passes 4, 7, true, 4, 2 and the answer stays at 4, because the platform does not return a position before the context start. From offset 5, the position after it should be 6.

Offsets remain indices into the whole text, not into the run, and before and after mean logical order, not left and right on screen. Both points are easy to get wrong, so I want them in the comments. I leave range checking to the platform. A test should pin down the clamping at each end of the run, a step inside a right-to-left run, and the same results as before from the four-argument calls.

@@ -24,6 +24,14 @@
         // Uses the context range 0 to contextEnd, left-to-right (isRtl false), and option 2,
         // Paint.CURSOR_BEFORE, giving the valid cursor position just before offset.
         return textPaint.getTextRunCursor(text, 0, contextEnd, false, offset, 2);
+    }
+
+    public static int getTextRunCursorBefore(TextPaint textPaint, CharSequence text, int contextStart, int contextEnd, boolean isRtl, int offset) {
+        // Option 2 again, Paint.CURSOR_BEFORE, for a run from contextStart to contextEnd in the
+        // given direction. The offset and the result are indices into the whole text, and "before"
+        // is in logical order, whichever way the run is drawn. The result is never before
+        // contextStart.
+        return textPaint.getTextRunCursor(text, contextStart, contextEnd, isRtl, offset, 2);
     }
 
     public static RadialGradient createRadialGradient(float centerX, float centerY, float radius, long[] colors, float[] stops, Shader.TileMode tileMode) {
@@ -66,6 +74,14 @@
         return textPaint.getTextRunCursor(text, 0, contextEnd, false, offset, 0);
     }
 
+    public static int getTextRunCursorAfter(TextPaint textPaint, CharSequence text, int contextStart, int contextEnd, boolean isRtl, int offset) {
+        // Option 0 again, Paint.CURSOR_AFTER, for a run from contextStart to contextEnd in the
+        // given direction. The offset and the result are indices into the whole text, and "after"
+        // is in logical order, whichever way the run is drawn. The result is never after
+        // contextEnd.
+        return textPaint.getTextRunCursor(text, contextStart, contextEnd, isRtl, offset, 0);
+    }
+
     public static void resetRotationX(RenderNode renderNode) {
         renderNode.setRotationX(0.0f);
     }
